Every search widget type path in ISearchWidgets spells out the same leading "search/" folder by hand, two dozen times over. The folder is one fact, yet a slip in any single entry would give a wrong type path that still compiles, and moving the widgets would mean touching every entry. State that folder once and have all the paths rest on it. Every existing constant must keep its name and its exact value, and stay usable as a compile-time constant.

ISearchWidgets is a flat list of string constants, and all twenty-four widget entries have the same shape: the text "search/" followed by a widget name. Only the second half differs from entry to entry. Because the first half is retyped each time, nothing ties the entries together. If one of them read "serach/SearchWidget", the compiler would accept it, and the mistake would probably surface only when something tried to resolve that type path.

I put the folder in one constant, SEARCH_TYPEPATHPREFIX, and build each entry from it plus the widget name. An interface field is always public, so the prefix becomes one more member that anyone can reach; I accept that, and a short comment says what it is for. Its name keeps the SEARCH_ start of its neighbours, which makes a clash unlikely in a class that takes constants from several interfaces. It includes the trailing slash, so no entry has to remember to add one.

I considered going further and sharing longer stems, since CategoryRestrictions appears in the bar, button, widget and holder entries, and SearchRestrictionPickerButtonPanel is SearchRestrictionPickerButton with a suffix. I leave those alone. The part after the slash is a widget's own name, and it helps to find it whole with a plain text search. Two widgets with similar names are also free to be renamed separately, whereas the folder is common to all of them. Deriving the value from the constant's name is out as well: SEARCH_SEARCHTABSWIDGET holds SearchEntryNodeTabsWidget, so the two do not always match.

The values come out the same. SEARCH_CATEGORYRESTRICTIONSWIDGET is the literal "search/CategoryRestrictionsWidget" today; afterwards it is "search/" joined to "CategoryRestrictionsWidget", which is the same string. SEARCH_WORKFLOWSTEP_RICHSEARCH likewise gives "search/WorkflowStepRichSearch" both ways. CategoryRestrictionsBar passes the first of these as the last argument of a call, and it goes on compiling and passing the same text.

The kind of expression matters as much as the text. Joining a final String that is initialised with a literal to another literal is still a constant expression in Java, so the compiler folds it. The entries therefore remain inlined into the classes that use them, are interned like any literal, and still work in places that demand a constant, such as annotation arguments. A method that assembled the path would lose all that. The inlining also means that if the folder ever does change, classes using these entries must be recompiled, exactly as they must today when a value is altered.

The prefix has to be declared ahead of the entries, since a simple-name reference to a field declared further down is an illegal forward reference; I place it directly above SEARCH_SEARCHTOPBAR. A test worth having would compare entries with fully written-out strings and not with the prefix plus a name, so that a missing slash or a mistyped prefix fails. The tabs widget, SEARCH_SEARCHRESTRICTBUTTONPANEL and one of the holders make good samples alongside the category restrictions widget.

@@ -11,40 +11,42 @@
 
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	public static final String SEARCH_SEARCHTOPBAR = "search/SearchTopBar";
-	public static final String SEARCH_ITEMSEARCHTOPBAR = "search/ItemSearchTopBar";
+	/** Folder part that every type path below starts with, including the slash. */
+	public static final String SEARCH_TYPEPATHPREFIX = "search/";
+	public static final String SEARCH_SEARCHTOPBAR = SEARCH_TYPEPATHPREFIX + "SearchTopBar";
+	public static final String SEARCH_ITEMSEARCHTOPBAR = SEARCH_TYPEPATHPREFIX + "ItemSearchTopBar";
 	/**
 	 * The constant says tabs widget but its value names SearchEntryNodeTabsWidget; a WidgetName
 	 * carries the value, not the constant name.
 	 */
-	public static final String SEARCH_SEARCHTABSWIDGET = "search/SearchEntryNodeTabsWidget";
-	public static final String SEARCH_SEARCHRESTRICTBUTTON = "search/SearchRestrictionPickerButton";
-	public static final String SEARCH_SEARCHRESTRICTBUTTONPANEL = "search/SearchRestrictionPickerButtonPanel";
-	public static final String SEARCH_SEARCHWIDGET = "search/SearchWidget";
-	public static final String SEARCH_SEARCHLKPWIDGET = "search/SearchLkpWidget";
+	public static final String SEARCH_SEARCHTABSWIDGET = SEARCH_TYPEPATHPREFIX + "SearchEntryNodeTabsWidget";
+	public static final String SEARCH_SEARCHRESTRICTBUTTON = SEARCH_TYPEPATHPREFIX + "SearchRestrictionPickerButton";
+	public static final String SEARCH_SEARCHRESTRICTBUTTONPANEL = SEARCH_TYPEPATHPREFIX + "SearchRestrictionPickerButtonPanel";
+	public static final String SEARCH_SEARCHWIDGET = SEARCH_TYPEPATHPREFIX + "SearchWidget";
+	public static final String SEARCH_SEARCHLKPWIDGET = SEARCH_TYPEPATHPREFIX + "SearchLkpWidget";
 	/**
 	 * The three category restriction entries cover the bar, its button and the widget that
 	 * CategoryRestrictionsBar places in its popup.
 	 */
-	public static final String SEARCH_CATEGORYRESTRICTIONSBAR = "search/CategoryRestrictionsBar";
-	public static final String SEARCH_CATEGORYRESTRICTIONSBUTTON = "search/CategoryRestrictionsButton";
-	public static final String SEARCH_CATEGORYRESTRICTIONSWIDGET = "search/CategoryRestrictionsWidget";
-	public static final String SEARCH_SEARCHCRITERIAWIDGET = "search/SearchCriteriaWidget";
-	public static final String SEARCH_SEARCHENTRYNODEWIDGET = "search/SearchEntryNodeWidget";
-	public static final String SEARCH_SEARCHLKPENTRYNODEWIDGET = "search/SearchLkpEntryNodeWidget";
-	public static final String SEARCH_SELECTTEMPLATEBUTTONS = "search/SelectTemplateButtons";
-	public static final String SEARCH_SELECTCATEGORYRESTRICTIONS = "search/SelectCategoryRestrictions";
-	public static final String SEARCH_ITEMRICHSEARCH = "search/ItemRichSearch";
-	public static final String SEARCH_WORKFLOWSTEP_RICHSEARCH = "search/WorkflowStepRichSearch";
-	public static final String SEARCH_SEARCHCATEGORYPICKERWIDGET = "search/SearchCategoryPickerWidget";
+	public static final String SEARCH_CATEGORYRESTRICTIONSBAR = SEARCH_TYPEPATHPREFIX + "CategoryRestrictionsBar";
+	public static final String SEARCH_CATEGORYRESTRICTIONSBUTTON = SEARCH_TYPEPATHPREFIX + "CategoryRestrictionsButton";
+	public static final String SEARCH_CATEGORYRESTRICTIONSWIDGET = SEARCH_TYPEPATHPREFIX + "CategoryRestrictionsWidget";
+	public static final String SEARCH_SEARCHCRITERIAWIDGET = SEARCH_TYPEPATHPREFIX + "SearchCriteriaWidget";
+	public static final String SEARCH_SEARCHENTRYNODEWIDGET = SEARCH_TYPEPATHPREFIX + "SearchEntryNodeWidget";
+	public static final String SEARCH_SEARCHLKPENTRYNODEWIDGET = SEARCH_TYPEPATHPREFIX + "SearchLkpEntryNodeWidget";
+	public static final String SEARCH_SELECTTEMPLATEBUTTONS = SEARCH_TYPEPATHPREFIX + "SelectTemplateButtons";
+	public static final String SEARCH_SELECTCATEGORYRESTRICTIONS = SEARCH_TYPEPATHPREFIX + "SelectCategoryRestrictions";
+	public static final String SEARCH_ITEMRICHSEARCH = SEARCH_TYPEPATHPREFIX + "ItemRichSearch";
+	public static final String SEARCH_WORKFLOWSTEP_RICHSEARCH = SEARCH_TYPEPATHPREFIX + "WorkflowStepRichSearch";
+	public static final String SEARCH_SEARCHCATEGORYPICKERWIDGET = SEARCH_TYPEPATHPREFIX + "SearchCategoryPickerWidget";
 	/**
 	 * Holder entries name the widgets that keep state, such as CategoryRestrictionsHolder, which
 	 * CategoryRestrictionsBar reads for its summary.
 	 */
-	public static final String SEARCH_CATEGORYRESTRICTIONSHOLDER = "search/CategoryRestrictionsHolder";
-	public static final String SEARCH_SEARCHENTRYHOLDER = "search/SearchEntryHolder";
-	public static final String SEARCH_SEARCHITEMHOLDER = "search/SearchItemHolder";
-	public static final String SEARCH_SEARCHCATEGORYHOLDER = "search/SearchCategoryHolder";
-	public static final String SEARCH_SEARCHLKPITEMHOLDER = "search/SearchLkpItemHolder";
-	public static final String SEARCH_SEARCHWORKFLOWSTEPITEMHOLDER = "search/SearchWorkflowStepItemHolder";
+	public static final String SEARCH_CATEGORYRESTRICTIONSHOLDER = SEARCH_TYPEPATHPREFIX + "CategoryRestrictionsHolder";
+	public static final String SEARCH_SEARCHENTRYHOLDER = SEARCH_TYPEPATHPREFIX + "SearchEntryHolder";
+	public static final String SEARCH_SEARCHITEMHOLDER = SEARCH_TYPEPATHPREFIX + "SearchItemHolder";
+	public static final String SEARCH_SEARCHCATEGORYHOLDER = SEARCH_TYPEPATHPREFIX + "SearchCategoryHolder";
+	public static final String SEARCH_SEARCHLKPITEMHOLDER = SEARCH_TYPEPATHPREFIX + "SearchLkpItemHolder";
+	public static final String SEARCH_SEARCHWORKFLOWSTEPITEMHOLDER = SEARCH_TYPEPATHPREFIX + "SearchWorkflowStepItemHolder";
 }
